The activity banner in a live room is a dead end. Its pages run once from the first activity to the last, so a viewer on the last poster has to swipe all the way back to see the first again. Let a banner optionally run round in both directions, with the last poster followed by the first. Whoever sets up the pager must be able to learn which page to open on, and which activity a given page shows. A banner with a single activity should stay a single page. Banners that do not ask for this must behave as they do today.

The dead end comes from two lines that tie a page number directly to a list index. getCount returns list.size(), and instantiateItem does list.get(position). With three activities the pager is told there are three pages, so position 2 is the last and nothing follows it. A viewer who wants the first poster again has to go back through position 1. The pager cannot go past the reported count, so the adapter is the natural place to lift the limit.

I see two ways to make the banner circular. One is to put a copy of the last activity in front and a copy of the first behind, then have the pager jump silently when it lands on a copy. That needs a page listener and a jump outside the adapter, and the copies would sit in a list that is meant to mirror the activities. The other is to report many more pages than there are activities and map each page back to an activity by remainder. That stays inside this class and leaves the list alone, so I take it.

For the count I use the list size times 1000 instead of Integer.MAX_VALUE. A thousand rounds is more than anyone swipes through, and the product stays far from the int limit for any plausible banner. Strictly speaking the ends still exist, but a pager that opens in the middle has 500 rounds ahead of it and 500 behind. ViewPager creates pages only around the current one, so the large count should not mean many views.

Opening in the middle matters because position 0 still has nothing to its left. The adapter cannot move the pager itself, so it offers getStartPosition, which is the list size times 500 when the pages repeat and 0 otherwise. Being a multiple of the size, it always lands on the first activity. Any code that draws a page indicator also needs the way back from page to activity, so getActivityIndex is public and instantiateItem uses the same method. That way the poster and a marker cannot disagree.

Take three activities. Today the count is 3, and position 2 shows the third poster with no page after it. With looping on, the count is 3000 and the start position is 1500. Position 1500 gives index 0, 1502 gives index 2, 1503 gives index 0 again, and 1499 gives index 2, so both directions wrap. With looping off, the count is still 3, the start position is 0, and every position maps to itself.

Small lists need care. Repeating a single activity would let the viewer swipe from a poster to the same poster, so the pages repeat only when there is more than one activity. One activity gives a count of 1 even with looping on. An empty list gives 0, and since the remainder is taken only when the pages repeat, there is no division by zero.

The mode is off by default and is switched by a setter, so the constructor keeps its signature. ActivityBannerManager builds the adapter with four arguments and later calls changeDateList, and both calls keep their present results. Switching the mode changes the page count, and ViewPager requires a notification for that, so the setter sends one, but only when the value really changes. Switching it on does not move a pager that is already open, so whoever does so should also go to the start position. The same applies if a looping list grows from one activity to several. If the number of activities changes while the pages repeat, the current page may map to a different activity. The manager will still have to turn the mode on before viewers see any difference.

A test should pin the default first: count equal to list size and index equal to position. With looping on and three activities it should check the count of 3000, the start at 1500, and the indexes on both sides of a wrap. It should also cover lists of one and zero, and check that setting the same mode twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows a live room's activity banner as ViewPager pages, one poster per ActivityInformation. The
  * adapter keeps its own list, which the constructor fills and changeDateList replaces. Each page
  * is a plain ImageView, and that view is also the page's key object. Every data change makes the
- * pager rebuild all of its pages.
+ * pager rebuild all of its pages. By default the pages run once through the list. With looping on,
+ * the list repeats over many pages, so a page position is no longer a list index.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -26,6 +27,15 @@
  * through the listener.
  */
 public class MBLiveActivityAdapter extends PagerAdapter {
+    /**
+     * How often a looping banner repeats its activities. Large enough that nobody swipes to an
+     * end, small enough to keep the page count far from the int limit.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /** Off by default: the pages then run once, from the first activity to the last. */
+    private boolean looping;
+
     /**
      * Owned by the adapter. The constructor and changeDateList only fill it or replace its
      * contents, so later changes to the caller's list never reach the pages.
@@ -51,9 +61,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the banner run on from its last poster to the first. To run backwards from the first
+     * poster as well, the pager has to open at getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            // The page count depends on the mode, and the pager must be told when it changes.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The page to open on. It shows the first activity, in the middle round when looping. */
+    public int getStartPosition() {
+        return repeats() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** List index of the activity that the given page shows. */
+    public int getActivityIndex(int position) {
+        return repeats() ? position % list.size() : position;
+    }
+
+    private boolean repeats() {
+        // A single poster would only be followed by itself.
+        return looping && list.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return repeats() ? list.size() * LOOP_ROUNDS : list.size();
     }
 
     @Override
@@ -73,7 +110,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ActivityInformation info = list.get(position);
+        final ActivityInformation info = list.get(getActivityIndex(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.load(context, info.getPosterbg(), imageView);
